When the survey list is filled from the cache, the result carries the surveys but not where paging stood. The request keeps its old offset and the list says nothing about further pages, although the cached reply holds both values. A screen that opens on cached surveys therefore has to fetch the first page again before it can load more.

Callers should be able to opt in to continuing from the cached page, so that the next request asks for what follows it. Callers that do not opt in must see no difference, and the cache format must stay as it is.

The two ways of getting a page of surveys end in different states. After a network reply, parseResponse moves start to the server's value and sets hasMore from the more flag. After loadCache, the TableList gets its surveys and nothing else; the comment there even says that the cached list sets no hasMore flag. The information is not lost, because a first-page reply is cached as the whole data object, so start and more sit in the same JSON that loadCache has just parsed. It simply ignores them.

A concrete case shows the gap. Take a fresh request with start at 0 and a cached object whose start is 10, whose more is 1 and which holds ten surveys. Today loadCache returns the ten surveys, start stays 0, and hasMore keeps whatever a new TableList begins with, probably false. The next request asks for the first page again. With the option on, the same cache gives the same ten surveys, start becomes 10 and hasMore is true, so the next request asks for what follows them.

I don't want this to happen unconditionally. SurveyActivity fills its list from loadCache and sets count to 10 on the same request object, and it probably goes on to fetch the first page with start still at 0. If loadCache silently moved start to 10, that fetch would skip the newest surveys. So the behaviour has to be a choice, off by default. A public boolean field fits this class best, since start and count are already plain public fields that the caller fills in before using the request.

Reading the two values should not be written twice with a chance to drift apart. I put it in one small private method that assigns start and sets hasMore, and let both paths use it. In parseResponse it is called at the same point where the two assignments stand now, before the surveys array is read, so a network reply behaves exactly as before, including the order in which things happen. Merging the survey loops as well would be tempting, but it does nothing for this need, so I leave them alone.

The position of the call in loadCache matters more. The parsing runs inside a try block, and a cached object with no usable surveys array fails in the loop. If start moved before that loop, a broken cache could leave the request pointing at the second page with no first page to show. I therefore take over the paging only after every survey has been converted. When the cache is absent or fails to parse, start keeps the value it had, and the usual first request still goes out.

Some other inputs are worth thinking through. A cached object whose more is 0 gives hasMore false, which is right for a list that ended on its first page. One without a start key gives 0 through optInt, just as a network reply would, so the next request is the first page. If loadCache is called again after start has advanced to 20, the option takes it back to the cached 10; that is correct, because the list returned is the cached page again and the offset should match it.

The choice has a cost that the field's comment should state. Continuing from the cache shows a first page that may be out of date, and the follow-up reply does not refresh the cache, because only a first-page reply is stored. A caller that wants fresh data sets start back to 0 itself. Nothing written to the cache changes, so objects saved before this feature can be resumed too, as long as they hold the two values.

Tests should pin down both settings. With the option off, loading a cached object with start 10 and more 1 must leave start at 0. With it on, start must be 10 and hasMore true, and more 0 must give false. A cached object lacking the surveys array must leave start untouched even with the option on. A network reply should still advance start and set hasMore whichever way the option stands.

@@ -3,7 +3,9 @@
  * and count. parseResponse converts the surveys array into SurveyInfo objects in a TableList, sets
  * hasMore from the more flag, and advances start to the server's value for the next page. A
  * first-page reply is cached as the whole data object under a key built from the session's user
- * id, and loadCache parses that object back the same way without a network call.
+ * id, and loadCache parses that object back the same way without a network call. When
+ * resumeFromCache is set, loadCache also takes over the cached start and more values, so the next
+ * request continues after the cached page.
  */
 package com.alrelin.api.http.request.sign;
 
@@ -32,6 +34,14 @@
      */
     public int start, count;
 
+    /**
+     * Whether loadCache also restores the paging of the cached page: start moves to the offset
+     * that follows it, and the returned list has its hasMore flag set. Off by default, which
+     * leaves start alone. The cached page may be out of date, and only a first-page reply
+     * refreshes it, so set start back to 0 to reload the list.
+     */
+    public boolean resumeFromCache = false;
+
     @Override
     public String getRequestURL() {
         return String.format(Locale.US, "%s/ba/activity/survey/index/list?_key=%s&start=%d&count=%d", HOST, WJSession.sharedWJSession().getKey(), start, count);
@@ -53,8 +63,7 @@
             }
 
             // The server's start value replaces the one sent.
-            start = data.optInt("start");
-            tableList.setHasMore(data.optInt("more") != 0);
+            applyPaging(tableList, data);
 
             ArrayList<Object> surveyInfos = new ArrayList<>();
             JSONArray rawsurveyList = data.optJSONArray("surveys");
@@ -75,6 +84,21 @@
         return "5";
     }
 
+    /**
+     * Moves start to the next page's offset and sets hasMore, both as given in data.
+     */
+    private void applyPaging(TableList tableList, JSONObject data) {
+        start = data.optInt("start");
+        tableList.setHasMore(data.optInt("more") != 0);
+    }
+
+    /**
+     * Reads the cached first page without a network call. With resumeFromCache set, start is
+     * moved past that page, whatever it was before; it stays as it is when there is no cached
+     * page or the page cannot be parsed.
+     *
+     * @return the cached surveys, or an empty TableList
+     */
     public TableList loadCache() {
         TableList tableList = new TableList();
         try {
@@ -93,7 +117,12 @@
                         Object item = rawsurveyList.optJSONObject(i);
                         surveyInfos.add(new SurveyInfo((JSONObject) item));
                     }
-                    // The cached list sets no hasMore flag.
+                    // Done only after every survey has been parsed, so that a broken cache does
+                    // not move start past a page that was never returned.
+                    if (resumeFromCache) {
+                        applyPaging(tableList, data);
+                    }
+                    // Without resumeFromCache the cached list sets no hasMore flag.
                     tableList.setArrayList(surveyInfos);
                 }
             }
